The clock check makes exactly one HEAD request and trusts it. The correction comes from the midpoint of that one round trip, so its error can be as large as half the round trip. With 15-second timeouts, a single slow response can move the estimate by several seconds, and that is enough to flip the rounded minute. Callers should be able to ask for several requests per run, with the least-delayed response deciding the correction. The default must behave exactly as today. A run that is cancelled between requests should stop making requests.

Today the worker thread in start() opens one HttpURLConnection, sends a HEAD request and reads the Date header with getHeaderFieldDate. It takes the local time at the midpoint of the request, subtracts it from the server time and rounds the difference to whole minutes. The midpoint is only an estimate of when the server stamped its Date. The true stamp can fall anywhere between the before and after timestamps, so the possible error is half the round trip. The connect and read timeouts are 15000 ms each, so a request that barely succeeds can carry an error of many seconds. That matters because the result is rounded to the nearest minute: a true offset close to a half-minute boundary lands on either side depending on network delay.

The usual remedy is to take several samples and trust the one with the shortest round trip, since it has the tightest bracket. I want this as an option that callers set before start(). One request stays the default, so every existing caller gets exactly what it gets today. I add a public int field for the number of samples, initialised to 1. start() reads it once on the calling thread, clamped with Math.max(1, sampleCount), into a final local that the worker uses. That gives the worker a stable value without making the field volatile, and changing the field during a run does not affect that run.

To keep the loop readable, I move the single request into a private method, measureOnce(). It does what the worker body does now: it records the time before, opens the connection, sets HEAD and both timeouts, reads the response code and the Date header, and records the time after. It returns a two-element long array holding the offset (server time minus the midpoint) and the round trip (after minus before). When the header is missing or unparseable it returns null, since getHeaderFieldDate still gives the default 0 in that case. The connection is disconnected in a finally block on every path, including the null return. The midpoint comment with its example of 1000 and 1400 giving 1200 moves with the code it describes.

The worker keeps the best offset and the best round trip, starting the latter at Long.MAX_VALUE. For each sample it calls measureOnce(). An IOException or RuntimeException skips that sample instead of ending the run, and so does a null result. A successful sample replaces the current best only if its round trip is strictly shorter. After the loop, a best round trip still at Long.MAX_VALUE means no sample succeeded, and the run ends in ERROR. Otherwise it sets correctionMinutes from the best offset with the same Math.round of offset divided by 60000.0 and moves to DONE.

With one sample this is the same behaviour as now. A thrown exception leads to ERROR, a missing Date leads to ERROR, and a good response leads to DONE with the same rounding. One difference is that the rounding no longer sits inside the try, but it cannot throw, so nothing observable changes.

I considered the other outcome for failures: a single failed sample fails the whole run. I reject it. Asking for several samples is mostly useful on poor networks, which are exactly where an occasional timeout happens, and dropping good samples because of one bad one defeats the purpose. I also considered averaging all offsets. Averaging mixes a slow, imprecise sample into a fast, precise one. Taking the minimum round trip is the standard choice and is easy to explain in the field's documentation.

Cancellation needs a little care now that a run can take many requests. setState() already ignores every call once the state is CANCELLED, so a cancelled run never reports anything more. Without a check, though, the worker would keep sending requests, up to 30 seconds each in the worst case, with no result ever reaching anyone. Before each sample I call a small private synchronized isCancelled() that reads state under the same lock setState() uses, and the worker returns quietly if it is true. An activity cancels through setState(CANCELLED) and then clears the listener, and nothing in that sequence changes. If cancel arrives before the first sample, no request is made at all. The observer sees no difference, because nothing would have been reported anyway.

Here is a worked example with two samples. In the first, before is 1000 and after is 13000, so the round trip is 12000 and the midpoint is 7000. Suppose the server stamped at local time 1500 with a true offset of exactly 150000, so the Date reads 151500. The measured offset is 144500, which is 2.408 minutes and rounds to 2. In the second, before is 20000 and after is 20400, so the midpoint is 20200. The server stamped at 20250, so the Date reads 170250 and the offset is 150050, which is 2.5008 minutes and rounds to 3.

Under the present code, a run that happens to hit the first kind of response reports 2. With the sample count set to 2, both samples are taken, the 400 ms one wins, and the correction is 3. That matches the true 2.5-minute offset rounded the way the existing comment describes.

The header comment at the top says the check uses one HEAD request, and the class Javadoc describes a single measurement. Both become false, so I update them to say the check takes one or more requests and keeps the least-delayed one. The comment on start() says RUNNING is reported before "the request" begins. It now reads "the first request" and mentions that the count is read once. The rounding comment with the 150000 ms example stays next to the rounding line, where it still holds, and it still notes that a negative value means the device clock is ahead.

Some edge cases remain. A sample count of 0 or a negative value is clamped to 1, so a careless caller still gets today's behaviour instead of an immediate ERROR. A very large count simply takes longer, and cancellation bounds that. Calling start() twice still starts two workers, as it does now. The listener contract is untouched: RUNNING, then DONE or ERROR, with the correction captured at each setState() call.

Tests should pin down a few things. With the default count, a missing Date header gives ERROR and a valid one gives DONE with the same minutes as today. With several samples, the correction comes from the shortest round trip even when a slower sample lists first. One failing sample among successful ones still ends in DONE, and all samples failing ends in ERROR. Cancelling between samples stops further requests and produces no callback. A count of 0 behaves like 1.

@@ -1,7 +1,9 @@
 /*
- * Checks the device clock against a server's clock with one HEAD request on a background thread,
- * using the response's Date header. start() moves to RUNNING on the calling thread. The worker
- * thread ends in DONE or ERROR. Every state change goes through the synchronized setState().
+ * Checks the device clock against a server's clock with one or more HEAD requests on a background
+ * thread, using the responses' Date headers and keeping the sample with the shortest round trip.
+ * start() moves to RUNNING on the calling thread. The worker thread ends in DONE or ERROR, or
+ * stops early without reporting once cancelled. Every state change goes through the synchronized
+ * setState().
  * setState() posts the new state and the current correction to the listener on the main looper,
  * and it ignores every call once the state is CANCELLED.
  */
@@ -16,9 +18,10 @@
 
 /**
  * Measures how far the device clock is off a server's clock (its HTTP "Date" header) and reports
- * the correction in whole minutes. States: IDLE, RUNNING, DONE (correction set), CANCELLED,
- * ERROR. Each state change goes to the listener on the main thread; a cancelled run reports
- * nothing more.
+ * the correction in whole minutes. Several samples may be taken per run; the one with the
+ * shortest round trip decides the correction. States: IDLE, RUNNING, DONE (correction set),
+ * CANCELLED, ERROR. Each state change goes to the listener on the main thread; a cancelled run
+ * reports nothing more and makes no further requests.
  */
 public final class SyncStateMachine {
 
@@ -42,6 +45,12 @@
     public final String timeUrl;
     public int state = IDLE;
     public int correctionMinutes;
+    /**
+     * Number of HEAD requests made per run; values below 1 count as 1. The sample with the
+     * shortest round trip decides the correction, since its midpoint estimate has the smallest
+     * possible error. Failed samples are skipped; the run ends in ERROR only if none succeeds.
+     */
+    public int sampleCount = 1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SyncStateMachine(String timeUrl, Listener listener) {
@@ -71,46 +80,85 @@
     }
 
     /**
-     * Each call starts a new worker thread; RUNNING is reported before the request begins.
+     * Read by the worker between samples, under the same lock setState() uses, so a cancelled run
+     * makes no further requests.
+     */
+    private synchronized boolean isCancelled() {
+        return state == CANCELLED;
+    }
+
+    /**
+     * Each call starts a new worker thread; RUNNING is reported before the first request begins.
+     * The sample count is read once here, so changing it later does not affect a run already
+     * started.
      */
     public void start() {
+        final int samples = Math.max(1, sampleCount);
         setState(RUNNING);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // Timestamps before and after the request bracket the moment the server
-                    // stamped its Date.
-                    long before = System.currentTimeMillis();
-                    connection = (HttpURLConnection) new URL(timeUrl).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.getResponseCode();
-                    // Returns the default 0 when the header is missing or cannot be parsed, and 0
-                    // is then treated as an error.
-                    long serverTime = connection.getHeaderFieldDate("Date", 0L);
-                    // The midpoint of the round trip estimates the local time at the server's
-                    // stamp; for example, before 1000 and after 1400 give 1200.
-                    long local = (before + System.currentTimeMillis()) / 2;
-                    if (serverTime == 0L) {
-                        setState(ERROR);
+                long bestOffset = 0L;
+                long bestRoundTrip = Long.MAX_VALUE;
+                for (int i = 0; i < samples; i++) {
+                    if (isCancelled()) {
                         return;
                     }
-                    // For example, a server time 150000 ms ahead of local gives 2.5 minutes, which
-                    // rounds to 3. A negative value means the device clock is ahead.
-                    correctionMinutes = (int) Math.round((serverTime - local) / 60000.0);
-                    setState(DONE);
-                } catch (IOException | RuntimeException e) {
-                    setState(ERROR);
-                } finally {
-                    // Runs on every path, including the early return when there is no Date header.
-                    if (connection != null) {
-                        connection.disconnect();
+                    long[] sample;
+                    try {
+                        sample = measureOnce();
+                    } catch (IOException | RuntimeException e) {
+                        // A failed sample is skipped; the run fails only if no sample succeeds.
+                        continue;
+                    }
+                    if (sample != null && sample[1] < bestRoundTrip) {
+                        bestOffset = sample[0];
+                        bestRoundTrip = sample[1];
                     }
                 }
+                if (bestRoundTrip == Long.MAX_VALUE) {
+                    setState(ERROR);
+                    return;
+                }
+                // For example, a server time 150000 ms ahead of local gives 2.5 minutes, which
+                // rounds to 3. A negative value means the device clock is ahead.
+                correctionMinutes = (int) Math.round(bestOffset / 60000.0);
+                setState(DONE);
             }
         }, "time-sync").start();
     }
+
+    /**
+     * Makes one HEAD request and returns {offset, roundTrip} in milliseconds, where offset is the
+     * server time minus the local midpoint, or null when the response has no usable Date header.
+     */
+    private long[] measureOnce() throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            // Timestamps before and after the request bracket the moment the server stamped its
+            // Date.
+            long before = System.currentTimeMillis();
+            connection = (HttpURLConnection) new URL(timeUrl).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.getResponseCode();
+            // Returns the default 0 when the header is missing or cannot be parsed, and 0 is then
+            // treated as a failed sample.
+            long serverTime = connection.getHeaderFieldDate("Date", 0L);
+            long after = System.currentTimeMillis();
+            if (serverTime == 0L) {
+                return null;
+            }
+            // The midpoint of the round trip estimates the local time at the server's stamp; for
+            // example, before 1000 and after 1400 give 1200.
+            long local = (before + after) / 2;
+            return new long[] {serverTime - local, after - before};
+        } finally {
+            // Runs on every path, including the early return when there is no Date header.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
